Once a pipeline run has begun, nothing can end it. A caller that runs it on a background thread has to wait for the analysis and every worker, even when the result is no longer wanted. Let another thread ask a run to stop. The stage being worked on should finish normally, and no later stage should start. A request made before the run begins should keep it from doing any work. The caller should be able to tell whether a run ended early, and the same object must stay usable for another run. Runs nobody stops must behave as today.

The pipeline is a straight sequence on one thread: the email analysis, the contacts worker, the group worker, the evidence-dimension worker, the candidate classification, and the evidence-dimension worker once more. Each stage is a direct run() call, and nothing between two calls looks at anything outside. Once run() is entered, the only ways out are the end of the last stage or an exception.

That matters because the JSON-RPC server starts this object in a new thread with an email count of -1. The header's pipeline then goes through all its stages whatever happens meanwhile. The evaluation program calls run() directly with the same -1. Neither use needs to change, but someone who holds the object from another thread has nothing to call on it.

The one early-stop control already here is earlyStopAtNumberOfEmails, handed to the analyzer before it starts. It is a limit fixed in advance and it goes to the analysis only, so it cannot express a decision made during the run, and it does nothing for the workers that follow. Stretching it to cover this would blur its meaning. A separate request is cleaner.

Interrupting the thread is the obvious alternative, but I do not want to rely on it. The caller would need the Thread and not just this object, and an interrupt could hit a stage in the middle of file or database work. Whether the analyzer and workers cope with that would have to be checked. The boundaries between stages are points this class controls itself, so a volatile flag read there is enough. The price is that a request during a long analysis takes effect only when the analysis is done, and the comment on the method has to say that the current stage is finished first.

The subtle question is when to clear the flag. Clearing it at the top of run() looks natural, since the worker fields are reset there too, but it would lose a request that lands between Thread.start() and the moment run() begins. So I clear it when a run ends, in a finally block, which also covers a stage that throws. A request then belongs to the run in progress, or to the next one if none is in progress. After that it is used up, and the object can run again.

To keep that bookkeeping away from the stages, I move the sequence into a private method that returns false when it leaves something out and true when it reaches the end. run() resets the outcome, stores the new one and clears the request. An exception still passes through to the caller unchanged. In that case the outcome stays false, because a failure is not a requested stop.

Take a request that arrives while the contacts worker is running. Under the present lines there is nowhere to put it, and four more worker calls follow: group, evidence dimensions, classification, evidence dimensions again. With the new checks, the contacts worker completes, the check before the group worker sees true, and the sequence returns false. wasStoppedEarly() then gives true, and refreshGroupConceptsWorker is still null from the reset at the start.

Now take a request made before the thread gets going. The first check sits right after the fields are cleared and before the analyzer is created, so no stage is started and wasStoppedEarly() gives true. At the other end, a request during the last evidence-dimension pass finds no further check. Everything has run, the method returns true, and wasStoppedEarly() gives false, which is the honest answer. The finally block then drops the request, so it does not spill over into a later run.

Stopping between classification and the final pass is allowed as well. It leaves the evidence dimensions as the first pass made them, probably without what the classification contributes. That is the same state an exception at that point would leave today, and the caller can see that the run was cut short. The header comment says the fields hold the instances from the latest run, which is no longer the full story, so it needs a sentence about stopped runs and the workers they did not reach.

A test should pin down that a request before run() starts no stage and reports an early end, and that a second run() on the same object then goes through every stage and reports false. It should also make a request from inside one stage and check that this stage completes while the next one never starts. Since the workers are constructed inside the sequence, the last case probably needs a status object or a dimension that calls back at the right moment. With no request at all, the order of the calls is what it is today.

@@ -5,7 +5,8 @@
  * candidate-classification workers one after another. The evidence-dimension worker runs a second
  * time at the end. The contact and group managers are also added to the Manager singleton under
  * "contacts" and "groups". The worker fields are reset at the start of each run and afterwards
- * hold the instances from the latest run.
+ * hold the instances from the latest run. Another thread can ask a run to stop. The run then ends
+ * before its next stage, and the fields of workers it did not reach stay null.
  */
 package de.dfki.km.email2pimo;
 
@@ -35,6 +36,13 @@
   private RefreshEvidenceDimensionsWorker refreshEvidenceDimensionsWorker;
   private ClassifyCandidatesWorker classifyCandidatesWorker;
   
+  /**
+   * Set by any thread and read between the stages. Cleared when a run ends, not when it starts,
+   * so that a request made just before the run begins is not lost.
+   */
+  private volatile boolean stopRequested;
+  private volatile boolean stoppedEarly;
+  
   public AnalyzeContentAndRefreshDimensions(Email2PimoStatus status, int earlyStopAtNumberOfEmails){
     this.status = status;
     this.earlyStopAtNumberOfEmails = earlyStopAtNumberOfEmails;
@@ -46,7 +54,36 @@
     classifyCandidatesWorker = null;
   }
   
+  /**
+   * Asks the run in progress to end before its next stage; the current stage is finished first.
+   * If no run is in progress, the next run ends before doing any work.
+   */
+  public void requestStop(){
+    stopRequested = true;
+  }
+  
+  /**
+   * Tells whether the latest run left out stages because of {@link #requestStop()}. This is false
+   * while a run is still in progress and after a run that failed with an exception.
+   */
+  public boolean wasStoppedEarly(){
+    return stoppedEarly;
+  }
+  
   public void run(){
+    stoppedEarly = false;
+    try{
+      stoppedEarly = !runStages();
+    } finally{
+      // The request is used up by this run, so the same object can be run again.
+      stopRequested = false;
+    }
+  }
+  
+  /**
+   * Runs the stages in order and returns false if a requested stop left out any of them.
+   */
+  private boolean runStages(){
     // Clearing the fields first means a repeated run never reuses objects from an earlier run;
     // each one below is created anew.
     emailContentAnalyzerRunnable = null;
@@ -55,6 +92,9 @@
     refreshEvidenceDimensionsWorker = null;
     classifyCandidatesWorker = null;
     
+    if(stopRequested){
+      return false;
+    }
     //creates a runnable to do the email analysis
     this.emailContentAnalyzerRunnable = new EmailContentAnalyzerRunnable();
     this.emailContentAnalyzerRunnable.setEarlyStopAtNumberOfEmails(earlyStopAtNumberOfEmails);
@@ -74,24 +114,40 @@
     // start(). The analysis therefore finishes on this thread before any worker below begins.
     emailContentAnalyzerRunnable.run();
     
+    if(stopRequested){
+      return false;
+    }
     //run contacts table worker
     refreshContactsTableWorker = new RefreshContactsTableWorker(status);
     refreshContactsTableWorker.run();
     
+    if(stopRequested){
+      return false;
+    }
     //run group concepts table worker
     refreshGroupConceptsWorker = new RefreshGroupConceptsWorker(status);
     refreshGroupConceptsWorker.run();
     
+    if(stopRequested){
+      return false;
+    }
     //run dimensions worker
     refreshEvidenceDimensionsWorker = new RefreshEvidenceDimensionsWorker(status);
     refreshEvidenceDimensionsWorker.run();
     
+    if(stopRequested){
+      return false;
+    }
     //run classify candidates workers
     classifyCandidatesWorker = new ClassifyCandidatesWorker(status);
     classifyCandidatesWorker.run();
     
+    if(stopRequested){
+      return false;
+    }
     //run final dimensions worker
     refreshEvidenceDimensionsWorker.run();
+    return true;
   }
   
 }
